On Android 10 and later, the backup folder migration can throw away folders the user chose. As soon as one stored folder has an absolute path, every stored folder is processed, and any folder whose bucket has no image or video is deleted, even if its path is already relative. An empty bucket does not mean the folder is unwanted. Folders without an absolute path should be left as they are. A folder with an absolute path on shared storage should keep its settings and get the matching relative path even when its bucket is empty. Only folders whose relative path cannot be determined should be deleted.

migrateStoredPathsIfNeeded asks the migrator for the folders with absolute paths, but it uses the answer only as a yes or no. If the list is not empty, the method calls queryAllFolders and loops over everything that comes back. Each folder is then looked up by bucket id, first in the image collection and then in the video collection. If both lookups return null, the folder goes into failedToMigrateFolders, and that list is handed to performDeleteFolders.

Two separate faults follow from this. The first is scope: a folder that already has a relative path is processed only because some other folder is still absolute. The second is the meaning given to a null lookup. The code treats it as proof that the folder cannot be migrated, although it only says that the media collections have no usable row for that bucket at this moment.

That moment can easily be a bad one. The user may have moved all photos out of the folder, the memory card may be ejected, or the app may lack the read permission, in which case the media provider returns only the app's own items. OnModuleAppUpdateReceiver calls this method, so the migration probably runs after an app update with no user present. A folder deleted here loses its enabled flag, its subfolder choice and its last photo and video ids, and nothing in this method tells the user.

The scope fault has a direct fix: I loop over absoluteBackupFolders itself. A relative folder gains nothing from another lookup, because its path already has the form the migration aims for. This also makes the second queryAllFolders call in this method unnecessary. A folder with a null path is treated the same way, since getAbsolutePathBackupFolders is documented as returning paths that start with the file separator. Such a folder is no longer looked up or deleted here, which is a small change in behaviour that I accept.

For the second fault, I considered simply not deleting folders that have no match. That would leave the absolute path in the database, where relative path queries probably never match it, so the folder would look selected and yet back up nothing. The stored absolute path already contains the answer, however. Everything after the root of the storage volume is the relative path, so I can derive it without asking the media collections at all.

I still keep the two lookups first, in the order they have today, and use the derived path only when both return null. The value in RELATIVE_PATH is what later queries are compared with, so it is the better source whenever a row exists. A folder that migrates successfully today therefore gets the same path as before. I move the chain of three sources into a private findRelativePath, because the loop reads better when it only decides between the two result lists.

The derivation has to know where a volume root ends. I use a regular expression that accepts /storage/emulated/ followed by a user number, /storage/self/primary, and /storage/ followed by one other name for removable volumes. The third form needs a negative lookahead for emulated/ and self/. Without it, /storage/emulated/0 would be read as a folder called 0 on a volume called emulated. Environment.getExternalStorageDirectory would be an alternative, but it covers only the primary volume and is deprecated from Android 10 on.

The next question is whether the stored path names the folder or a media file inside it. The old absolute values probably come from a media column, and such a column may hold file paths, so I do not want to assume either form. The bucket name settles it, because a bucket is named after its folder. If the last path segment equals the bucket name, the path is the folder. If the parent's name equals it, the path is a file and the parent is the folder. If neither matches, I return null instead of guessing.

Take a folder with bucket name Camera, path /storage/emulated/0/DCIM/Camera and no media left. Today both lookups return null and the folder is deleted. With the new code, the last segment matches the bucket name, the expression captures DCIM/Camera, and the result is DCIM/Camera/ with the trailing separator that RELATIVE_PATH values carry. If the stored path is /storage/1234-5678/DCIM/Camera/IMG_0001.jpg instead, the parent matches the bucket name and the result is again DCIM/Camera/.

Now take a second folder with path Pictures/Trips/ and an empty bucket, stored next to any absolute folder. Under the present lines it is looked up, found empty and deleted. Under the new lines it never enters the loop, so it appears in neither list.

Some folders are still deleted, and that is intended. For /storage/emulated/0/IMG_0001.jpg with bucket name 0, the parent is the volume root, which the expression does not match. The same holds for a path outside /storage, such as /data/local/Camera. If the media lookups also return null for these folders, there is no relative path to store, so they are removed by id as they are today. The comment above the delete call and the header description both state the old rule, so both have to change with the code.

One consequence deserves a mention. Two folders with the same name on internal storage and on a card can now both end up with DCIM/Camera/ through derivation. The media lookup can already produce this today, because RELATIVE_PATH does not contain the volume. The bucket id is copied unchanged, so the two entries remain distinguishable. The constructors of BackupFoldersMigrator and Migrator keep their parameters, so the generated injection code, which passes a ContentResolver and a SyncDatabaseHelper, is unaffected.

Tests should pin down the loop and the derivation separately. For the loop, a relative folder with an empty bucket must not reach the delete call when an absolute folder is present, and an image match must win over the derived path. For the derivation, I would cover a folder path, a file path, a removable volume, /storage/self/primary, a bare volume root, a path outside /storage and a bucket name that matches neither segment. The last three must give null. The successful cases should compare the whole string, including the trailing separator.

@@ -1,10 +1,12 @@
 /*
  * Rewrites stored backup folder paths into the relative form that media queries use on Android 10
- * and later. migrateStoredPathsIfNeeded asks the nested Migrator whether any stored folder still
- * holds an absolute path. If one does, it looks up each stored folder's bucket in the image
- * collection and then in the video collection. Folders whose bucket yields a relative path are
- * saved again with that path and all other fields copied, and folders with no match are deleted
- * from the sync database.
+ * and later. migrateStoredPathsIfNeeded asks the nested Migrator for the stored folders that still
+ * hold an absolute path and leaves all other folders alone. It looks up each such folder's bucket
+ * in the image collection and then in the video collection. If neither yields a relative path, the
+ * path is derived from the stored absolute path, because a bucket can be empty while its folder is
+ * still wanted. Folders with a relative path are saved again with that path and all other fields
+ * copied, and folders for which no relative path can be determined are deleted from the sync
+ * database.
  */
 package com.meltarix.portal.android.onlinestorage.receiver
 
@@ -28,22 +30,15 @@
         // Nothing happens below API level Q, where MediaStore's RELATIVE_PATH column first exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val absoluteBackupFolders = migrator.getAbsolutePathBackupFolders()
-            val backupFolders = absoluteBackupFolders.isNotEmpty()
-            // Once any folder is absolute, every stored folder is processed, including ones that
-            // are already relative.
-            if (backupFolders) {
-                val foldersToMigrate = syncDatabaseHelper.queryAllFolders()
+            // Only these folders are processed. A folder that is already relative needs no lookup
+            // and must not be deleted because its bucket happens to be empty.
+            if (absoluteBackupFolders.isNotEmpty()) {
                 val failedToMigrateFolders = ArrayList<BackupFolder>()
                 val successfullyMigrated = ArrayList<BackupFolder>()
 
-                for (backupFolder in foldersToMigrate) {
-                    val bucketId = backupFolder.getBucketId()
-                    // Images are tried first; the video collection is queried only when the image
-                    // lookup returns null.
-                    val relativePathForBucketId =
-                        migrator.getRelativePathForBucketId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId)
-                            ?: migrator.getRelativePathForBucketId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId)
-                    if (relativePathForBucketId == null) {
+                for (backupFolder in absoluteBackupFolders) {
+                    val relativePath = findRelativePath(backupFolder)
+                    if (relativePath == null) {
                         failedToMigrateFolders.add(backupFolder)
                         continue
                     }
@@ -51,7 +46,7 @@
                     val migratedFolder = BackupFolder(
                         backupFolder.getBucketName(),
                         backupFolder.getBucketId(),
-                        relativePathForBucketId,
+                        relativePath,
                         backupFolder.getLastPhotoId(),
                         backupFolder.getLastVideoId(),
                         backupFolder.isEnabled(),
@@ -62,8 +57,8 @@
                     successfullyMigrated.add(migratedFolder)
                 }
 
-                // Unmatched folders are removed by id, because a bucket with no image or video
-                // left offers no relative path to store.
+                // Folders are removed by id only when neither the media collections nor the stored
+                // path gives a relative path to store.
                 syncDatabaseHelper.performDeleteFolders(
                     "id = ?",
                     SyncDatabaseHelper.formWhereIdArgs(failedToMigrateFolders)
@@ -71,6 +66,18 @@
                 syncDatabaseHelper.updateFolders(successfullyMigrated)
             }
         }
+    }
+
+    /**
+     * Returns the relative path of the folder, or null if none can be determined. Images are tried
+     * first; the video collection is queried only when the image lookup returns null, and the
+     * stored path is used only when both lookups return null.
+     */
+    private fun findRelativePath(backupFolder: BackupFolder): String? {
+        val bucketId = backupFolder.getBucketId()
+        return migrator.getRelativePathForBucketId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketId)
+            ?: migrator.getRelativePathForBucketId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucketId)
+            ?: migrator.getRelativePathFromStoredPath(backupFolder)
     }
 
     class Migrator(private val contentResolver: ContentResolver, private val syncDatabaseHelper: SyncDatabaseHelper) {
@@ -89,6 +96,25 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Derives the relative path from the folder's stored absolute path, without asking the
+         * media collections. The result has no leading separator and ends with one, as
+         * RELATIVE_PATH values do. Returns null if the path does not fit the bucket name or does
+         * not lie below the root of a shared storage volume.
+         */
+        fun getRelativePathFromStoredPath(backupFolder: BackupFolder): String? {
+            val storedFile = File(backupFolder.getPath() ?: "")
+            // The stored path may name the folder itself or a media file in it. A bucket is named
+            // after its folder, so the bucket name tells the two apart.
+            val folder = when (backupFolder.getBucketName()) {
+                storedFile.name -> storedFile
+                storedFile.parentFile?.name -> storedFile.parentFile
+                else -> null
+            }
+            val match = folder?.let { SHARED_STORAGE_FOLDER.matchEntire(it.path) } ?: return null
+            return match.groupValues[1] + File.separator
         }
 
         fun getRelativePathForBucketId(uri: Uri, bucketId: Long): String? {
@@ -121,5 +147,13 @@
             }
             return relativePath
         }
+
+        private companion object {
+            // Captures the part of a folder path after the volume root, which is the emulated
+            // storage of a user, the self/primary link or a removable volume. The lookahead keeps
+            // a bare root such as /storage/emulated/0 from matching as a folder on a volume.
+            val SHARED_STORAGE_FOLDER =
+                Regex("/storage/(?:emulated/\\d+|self/primary|(?!emulated/|self/)[^/]+)/(.+)")
+        }
     }
 }
